The data-updated text is built from sixteen locale variants written as one enormous expression on a single line. Every variant repeats the full resource path, and each of the fifteen languages also states its code twice, once for the locale and once inside the folder name. A mismatched pair or a mistyped path is nearly impossible to spot, and any update to the numbers touches the whole line. Make the variants readable and reviewable per locale, with the shared path parts and the language code stated once. The resulting text, its key, paths, numbers and variant order must stay exactly as they are.

For kind 0, `get()` returns a `LocalizedString` with the key string:txtDataHasBeenUpdated and a set made from sixteen `ResourceVariant` objects. All sixteen constructor calls sit on one source line. Each carries a locale, a complete path to a strings file and two long values. The comment above it explains the arrangement well, but the code is far too wide to check against that comment by eye.

The real weakness is the duplication, more than the width. A language entry says its code twice: in `LocaleSets.localeSet("bg")` and again in the `values-bg` part of the path. Nothing ties the two together, so a row pairing `hr` with the `values-hu` folder would compile and would probably show up only as wrong text for one group of users. The resource root and the file name strings.commonMain.cvr are also spelled out sixteen times, which gives a typo sixteen places to hide. The values that truly differ per language are just the code and the two numbers, and those are what a reviewer needs to see.

So I put each variant on its own line and let a small private method, `variant`, derive both the locale set and the folder from one language code. A second one, `stringsPath`, joins the root, a folder and the file name. The default entry does not fit the language pattern: it uses `DefaultLocale.INSTANCE` and the plain `values` folder. I keep its `ResourceVariant` constructor call explicit and share only the path helper, because teaching `variant` about an empty or null code would add a special case for exactly one row.

Simply breaking the line into sixteen would help the width but leave the double language code and the repeated path. Going the other way, a table of codes with parallel arrays of numbers and a loop would separate values that belong together and make it easy to shift one column by a row. A helper call per language keeps the code and its numbers side by side, and the compiler still checks the argument types. I also leave the construction inside the branch instead of a static field, since the header says the first two branches construct their results with new, and holding one instance would alter that.

Taking Bulgarian as an example, the present expression gives the locale set for `bg`, a path ending in values-bg/strings.commonMain.cvr, and the numbers 3645 and 93. `variant("bg", 3645L, 93L)` passes `bg` to the same `LocaleSets.localeSet` call, builds the folder `values-bg`, and hands the same two numbers on in the same order. For the default entry, `stringsPath("values")` yields the root followed by values/strings.commonMain.cvr, with 2293 and 61, again matching what is there today. The slash before the file name belongs to the file-name constant and the one after the root belongs to the root, so a folder is always passed bare.

One small difference is that the paths become strings joined at run time instead of literals. They are equal in content, which matters only if something compares them by identity; that would be unusual, and I assume nobody does. The cost is sixteen short path concatenations, plus fifteen for the language folder names, per call for kind 0. The order of the entries handed to `SetFactory.ofAll` stays the same, with the default last, in case the lookup depends on it. I name the number parameters `first` and `second`, because they are probably a position and a length in the strings file but these lines do not say so.

A test should pin down the kind 0 result: the key, sixteen variants, and for each one the full path and both numbers, written out literally in the test so that a slip in the shared root or file name cannot pass unnoticed. Checking `bg`, `uk` and the default entry covers both ends and the odd one out, though all sixteen are cheap to list. How the test reads those values back from `LocalizedString` and `ResourceVariant` still has to be checked.

@@ -3,7 +3,9 @@
  * been updated, for 1 a shape set, and for any other value a provider registry built from a
  * service lookup. The first two branches construct their results with new, so callers that need a
  * stable instance must keep it themselves. The lookup branch turns an iterator into a sequence,
- * collects it and hands the collection to ProviderRegistry.of.
+ * collects it and hands the collection to ProviderRegistry.of. The strings file paths of the text
+ * share one root and one file name, so each locale states only its folder or language code and its
+ * two numbers.
  */
 package app.resources;
 
@@ -24,6 +26,16 @@
 
 public final class DataUpdatedResourceSupplier implements Supplier {
    /**
+    * Common start of every strings file path, up to and including the slash before the folder.
+    */
+   private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+   /**
+    * Common end of every strings file path, starting with the slash after the folder.
+    */
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+   /**
     * Fixed per instance; values other than 0 and 1 all reach the provider-registry branch.
     */
    public final int kind;
@@ -39,7 +51,24 @@
          // Sixteen variants share the key string:txtDataHasBeenUpdated: fifteen languages from bg
          // to uk, each with its own strings file and pair of numbers, and a last entry for the
          // default locale that reads the unsuffixed values file.
-         return new LocalizedString("string:txtDataHasBeenUpdated", SetFactory.ofAll(new ResourceVariant[]{new ResourceVariant(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 3645L, 93L), new ResourceVariant(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2589L, 65L), new ResourceVariant(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 3857L, 93L), new ResourceVariant(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 2701L, 81L), new ResourceVariant(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2385L, 57L), new ResourceVariant(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2605L, 69L), new ResourceVariant(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2629L, 69L), new ResourceVariant(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2609L, 65L), new ResourceVariant(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2581L, 69L), new ResourceVariant(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2557L, 65L), new ResourceVariant(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 3529L, 73L), new ResourceVariant(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2581L, 73L), new ResourceVariant(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 3373L, 81L), new ResourceVariant(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2393L, 57L), new ResourceVariant(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 3437L, 65L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2293L, 61L)}));
+         return new LocalizedString("string:txtDataHasBeenUpdated", SetFactory.ofAll(new ResourceVariant[]{
+            variant("bg", 3645L, 93L),
+            variant("de", 2589L, 65L),
+            variant("el", 3857L, 93L),
+            variant("fr", 2701L, 81L),
+            variant("hr", 2385L, 57L),
+            variant("hu", 2605L, 69L),
+            variant("it", 2629L, 69L),
+            variant("lt", 2609L, 65L),
+            variant("pl", 2581L, 69L),
+            variant("ro", 2557L, 65L),
+            variant("ru", 3529L, 73L),
+            variant("sq", 2581L, 73L),
+            variant("sr", 3373L, 81L),
+            variant("tr", 2393L, 57L),
+            variant("uk", 3437L, 65L),
+            new ResourceVariant(DefaultLocale.INSTANCE, stringsPath("values"), 2293L, 61L)
+         }));
       case 1:
          // Argument order must stay first through eighth, since each ShapeSetDefaults value fills
          // the constructor slot at the same position.
@@ -61,4 +90,13 @@
       }
       }
    }
+
+   // The language code selects both the locale set and the values folder, so the two always agree.
+   private static ResourceVariant variant(String language, long first, long second) {
+      return new ResourceVariant(LocaleSets.localeSet(language), stringsPath("values-" + language), first, second);
+   }
+
+   private static String stringsPath(String folder) {
+      return RESOURCE_ROOT + folder + STRINGS_FILE;
+   }
 }
